When the comparison server rejects a request, the face check only fails with the platform's generic exception, and whatever the server said about why is thrown away. A bad or empty image, a missing field or a server fault all look the same, so it is hard to tell what went wrong. A non-2xx reply should surface as an IOException that carries the status code, the reason phrase and the start of the server's reply, capped to a sensible length. Successful replies must come back exactly as they do today.

Today FaceCompare writes the JSON body and then goes straight to connection.getInputStream(). For any 4xx or 5xx status, HttpURLConnection throws from that call. The message is probably the generic "Server returned HTTP response code ..." text, or a FileNotFoundException for a 404. The error body is never read. Comparison servers of this kind usually explain a rejection in that body, for example that no face was found or that the data URL was malformed. That explanation is exactly what gets lost. The caller parses the reply with JSONObject.parseObject and only ever sees an IOException, so a failure cannot be diagnosed from its message.

The cure is to ask for the status before reading anything. I call connection.getResponseCode(). If it lies outside 200–299, I read connection.getErrorStream() and throw an IOException built from the URL, the status, getResponseMessage() and the trimmed reply. Only for a 2xx status do I read the normal input stream. Staying with IOException keeps the method's signature and the caller's handling intact. A 404 is now a plain IOException instead of a FileNotFoundException. Anything that catches IOException, as the declared throws clause implies, still catches it. I do not add a result type or a status field to the return value. The caller takes the string straight into the JSON parser, and the request and reply format the server relies on stays untouched.

Reading a stream now happens in two places, so I move it into a small readBody helper. It keeps the existing in.readAllBytes() decoded as UTF-8 inside try-with-resources. It also handles null, because getErrorStream() returns null when the server sent no body, and that must not turn into a NullPointerException. Building the message goes into describeFailure. That keeps the main method short and makes the formatting rules easy to test on their own.

There are some edge cases. getResponseCode() returns -1 when the reply is not valid HTTP, and -1 is below 200, so it is reported as "HTTP -1" rather than being read as success. A missing or empty reason phrase is skipped, so the message never shows "null". An error reply that is blank after trim() adds nothing after the status. An error page can be long, for example a full HTML stack trace, so the text is cut at MAX_ERROR_BODY_CHARS, which is 500, and marked with "...". Without that cut the exception message could be enormous. Connect timeouts and refused connections still throw from getOutputStream() or getResponseCode() exactly as before. The finally block still calls disconnect() on every path once the request body has been written.

Here is one example. The server answers 500 with the reason phrase "Internal Server Error" and the body {"msg":"no face found"}. Today the caller gets an IOException whose message probably only names the status and URL. After the change it reads "Face comparison at http://localhost:8765/face/compare failed: HTTP 500 Internal Server Error: {"msg":"no face found"}". The URL in the message is whatever facecd.compare.url resolves to, not a new literal. Here is a second example. A 200 reply with body {"result":true} comes back as that same string under both the old and new code.

Beyond the method itself, I update the FaceCompare Javadoc with a @throws line that describes when the exception comes and what its message holds. I also add a sentence to the header comment so that the class description no longer covers only the happy path. No new import is needed, because IOException, InputStream and URL are already imported.

A test against the stub comparison server should cover four cases. A 2xx reply must be returned unchanged. A 4xx with a body must raise an IOException whose message contains the status and that body. An error reply longer than 500 characters must be cut and end in "...". An error with no body must give a message that ends right after the status line.

FaceRoiToBase64 is left alone, since it has nothing to do with how server replies are handled.

@@ -1,6 +1,7 @@
 /*
  * Crops faces into JPEG data URLs and asks the comparison server whether two faces match. The
- * server's address is the system property facecd.compare.url, by default on this machine.
+ * server's address is the system property facecd.compare.url, by default on this machine. A
+ * rejected request is reported with the server's status and the start of its reply.
  */
 package com.syleno.facecd.util;
 
@@ -23,6 +24,9 @@
 
 public class HttpUtil {
     public static final String DEFAULT_COMPARE_URL = "http://localhost:8765/face/compare";
+
+    /** How much of an error reply is kept in the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * @return the part of the RGBA mat inside rect as "data:image/jpg;base64,...", or "" when
@@ -48,6 +52,8 @@
      * POSTs {"idphoto": idPhoto, "face": face} to the comparison server.
      *
      * @return the reply body
+     * @throws IOException when the server cannot be reached or replies with a status other than
+     *                     2xx; the message then holds the status line and the start of the reply
      */
     public String FaceCompare(String idPhoto, String face) throws IOException {
         JSONObject body = new JSONObject();
@@ -63,10 +69,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeFailure(url, status, connection.getResponseMessage(),
+                        readBody(connection.getErrorStream())));
+            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String describeFailure(URL url, int status, String message, String reply) {
+        StringBuilder text = new StringBuilder("Face comparison at ")
+                .append(url).append(" failed: HTTP ").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        String trimmed = reply.trim();
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            text.append(": ").append(trimmed);
+        }
+        return text.toString();
+    }
 }
